Code that needs the stream list can only ask getStreams() for it, and that returns null until the task has reported a result. Nothing tells the caller when the list arrives, so it has to keep polling. Let callers register interest and be handed the captured list exactly once per registration, whether they register before or after it is captured. Only a real list, possibly empty, counts; a null result hands over nothing. The first list must still win, getStreams() must keep its meaning, and a list captured on one thread must be reliably visible to callers on another.

Today the result of the fetch ends up in one plain field. On state 3 or 4, onTaskStateChanged stores the task's result in streams if that field is still null, and getStreams() returns whatever the field holds. A caller that gets null learns only that no list has been captured so far. It is not told when that changes, so its options are to ask again later or to infer the moment from something outside this class. For a class whose purpose is to fetch one list, the arrival of that list is the event worth announcing.

There is a second weakness in the same spot. The field is neither volatile nor guarded by a lock, yet the state callback probably runs on a thread of the task manager while the caller reads from its own. If so, nothing in these lines guarantees that the reader ever sees the write. Any notification mechanism has to settle this anyway, because registering and capturing can race, so I want one lock to cover both the list and the set of waiting listeners.

I prefer a listener to a blocking wait. A wait could sit on a thread the task itself needs, and I would have to check how the manager schedules work before trusting it. It would also need an answer for a task that only ever reports null, since nothing in the capture branch would release the waiter. A callback carrying the list avoids both problems and fits a class that is already driven by state changes. Listeners are registered by a separate method, so the constructor keeps its signature and existing code that builds this object is untouched.

The rule for what counts as a result should stay the one the present lines apply. Suppose state 3 arrives with a list of two streams and state 4 follows with another list. Today the first assignment sticks and state 4 is skipped because streams is no longer null; getStreams() keeps returning the two streams. With the new code the outcome of getStreams() is the same, and a listener registered beforehand is called once, on state 3, with those two streams. State 4 then finds a captured list and does nothing.

The less obvious sequence is state 3 with a null result followed by state 4 with a list of one stream. At present the field is assigned null on state 3, which leaves it open, and takes the single stream on state 4. I keep that: a null result returns early from captureStreams without emptying the listener list, so whoever is waiting is called on state 4 with the one stream. An empty list is different from null. It is a real answer, so it is captured and delivered, and it closes the door on later results just as it does now.

The race between registering and capturing is the part that needs care. addStreamsListener reads the captured list and, if there is none, adds the listener, all under streamsLock. captureStreams stores the list, copies the waiting listeners and clears them under the same lock. Whichever side gets there first, a registration is either in the copied set or sees the list, never both and never neither. That gives exactly one delivery per registration; registering the same object twice counts as two registrations.

The callbacks themselves run after the lock is released. A listener may call getStreams() or register another listener, or hand work to a different thread that does so, and none of that should be able to deadlock against this class. The cost is that the thread differs: an early registration is served on the thread that reports the state change, a late one on the registering thread before the method returns. The interface comment should say so, because a listener that does slow work would hold up the state callback. An exception from a listener also propagates from there, and listeners after it would not be called; I accept that and do not swallow it.

In the state branch I keep the outer check for an already captured list, now through getStreams(), so that getResult() is still not called once a list has been kept. captureStreams repeats the check under the lock, which makes the first result win even if two reports were to overlap. The header comment also needs a sentence, since it describes getStreams() as the way to reach the list.

A test should pin down early and late registration, each receiving the same list object that getStreams() returns. It should also cover null on state 3 followed by a list on state 4, an empty list being delivered, and a second list on state 4 causing neither another call nor a change in getStreams(). A listener that calls getStreams() from inside its callback should already see the list, because the field is set before any listener runs.

@@ -3,7 +3,8 @@
  * transport, persistence, historic sync policy and progress reference. start() adds and runs that
  * task unconditionally and always returns true. onTaskStateChanged runs it on state 1, captures
  * its result on state 3 or 4 and logs its queued messages on state Integer.MAX_VALUE, after which
- * getStreams() exposes the captured list.
+ * getStreams() exposes the captured list. Listeners added through addStreamsListener() are handed
+ * the same list once, as soon as it has been captured.
  */
 package com.calroto.sdk.internal.syncrecon.sync.taskmaster;
 
@@ -18,6 +19,7 @@
 import com.calroto.transport.core.Stream;
 import com.calroto.transport.core.TransportClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
@@ -32,6 +34,9 @@
     private final TransportClient transport;
     private final LayerClient.Options.HistoricSyncPolicy historicSyncPolicy;
     private final AtomicReference<SyncReconProgress> progress;
+    private final Object streamsLock = new Object();
+    // Both guarded by streamsLock
+    private final List<StreamsListener> streamsListeners = new ArrayList<StreamsListener>();
     private List<Stream> streams;
 
     public GetStreamsTaskMaster(UUID identifier, String key, com.calroto.tasks.manager.TaskManager abstractManager, SyncMaster.Persistence persistence, TransportClient transport, LayerClient.Options.HistoricSyncPolicy historicSyncPolicy, AtomicReference<SyncReconProgress> progress) {
@@ -64,7 +69,7 @@
             case 3:
             case 4:
                 // Keep the first result only
-                if (streams == null) streams = (List<Stream>) ((GetStreamsTask) task).getResult();
+                if (getStreams() == null) captureStreams((List<Stream>) ((GetStreamsTask) task).getResult());
                 break;
             case Integer.MAX_VALUE:
                 for (TaskMessage message : (Queue<TaskMessage>) task.getMessages()) Log.d(tag, message.toString());
@@ -78,6 +83,42 @@
      * Returns null until the task has reported state 3 or 4 with a non-null result.
      */
     public List<Stream> getStreams() {
-        return streams;
+        synchronized (streamsLock) {
+            return streams;
+        }
+    }
+
+    /**
+     * Hands the captured list to the listener exactly once: right away on the calling thread if it
+     * is already there, otherwise when the task reports it. A null result is never handed over.
+     */
+    public void addStreamsListener(StreamsListener listener) {
+        List<Stream> captured;
+        synchronized (streamsLock) {
+            captured = streams;
+            if (captured == null) streamsListeners.add(listener);
+        }
+        if (captured != null) listener.onStreams(captured);
+    }
+
+    private void captureStreams(List<Stream> result) {
+        List<StreamsListener> waiting;
+        synchronized (streamsLock) {
+            // After a null result the listeners keep waiting for a later one
+            if (result == null || streams != null) return;
+            streams = result;
+            waiting = new ArrayList<StreamsListener>(streamsListeners);
+            streamsListeners.clear();
+        }
+        // Called outside the lock so that listeners may use this object freely
+        for (StreamsListener listener : waiting) listener.onStreams(result);
+    }
+
+    /**
+     * Receives the captured list. May be called on the thread that reports the task's state, so
+     * implementations should return quickly.
+     */
+    public interface StreamsListener {
+        void onStreams(List<Stream> streams);
     }
 }
